When the inbox list is opened at a position other than the top, which is what the paging library can request after a reload, the first page is read from that position but handed over as if it began at position 0. Earlier forms become unreachable and later pages repeat forms already on screen.

The list should open at the position it was asked for, or at the top if no forms are left there. Pages on both sides must load, and retryAllFailed must repeat every page that failed, with an error staying reported until its page is retried.

The first load asks the repository for forms from params.requestedStartPosition, but it passes the result to callback.onResult with a fixed position of 0. The two values agree only when the requested start happens to be 0. For any other start, the paging library gets the right forms with the wrong address. It has no way to notice this, because it trusts the position that the data source reports.

A concrete case shows the damage. Suppose the inbox holds 60 forms, the page size is 10, and the first load asks for start 20 and size 30. The repository returns forms 20 to 49, and the present line hands them over at position 0. The library now believes that it holds positions 0 to 29, so the next page it asks for starts at 30. Forms 30 to 39 then appear a second time, below form 49. Scrolling up finds nothing, because a list that starts at 0 has nothing before it, so forms 0 to 19 cannot be reached at all.

With the real start passed to onResult, the same load reports position 20. The library then holds 20 to 49, asks for 50 when the user scrolls down, and asks for 10 and then 0 when the user scrolls up. A first load at start 0 still hands its data over at position 0, so the ordinary opening of the inbox behaves as it does today.

I could instead ignore the requested start and always read from 0, which would also make the two values agree. That is a smaller change, but it throws the reader back to the top on every reload, and the library supplies a start position precisely to avoid that. The request already uses the position, so it is the handover that should follow it.

Honouring the position creates one new case, which is a start beyond the end of a list that has become shorter. An empty result at start 40 does not mean that the inbox is empty, yet the present code posts EMPTY for it. I want the load to ask again from 0 in that case and to post EMPTY only if the top has no forms either. This is why the body of loadInitial moves into a private function that takes the start as an argument. The fallback calls it with 0, so it can happen at most once per load. Both requests forward query.refresh, because both still belong to the first load.

The second consequence concerns failures. While every list claims to start at 0, pages are needed only after the loaded ones. A list that starts at 20 also needs pages before it, and the library can probably have one request open in each direction. The single retry variable cannot represent that. A second failure overwrites the first lambda, and a successful page sets retry to null even when the stored lambda belongs to a different page.

Take the page at start 10 failing with the message "timeout" while the page at start 50 succeeds just after it. Under the present lines, the failure stores its lambda and posts the error. The success then sets retry to null and posts LOADED. The error disappears from networkState, retryAllFailed finds nothing to run, and the callback for start 10 is never called. The library probably keeps waiting for that callback, so the gap above the loaded forms would last until the source is replaced.

I therefore keep a list of loads whose callbacks are still unused, each with the state it ended in and the lambda that repeats it. In the same example, the success at 50 leaves the entry for 10 in place and posts its "timeout" error again instead of LOADED. retryAllFailed then takes the entry and repeats the request for start 10. If several entries remain, a successful page posts the state of the newest one, which matches what an observer saw last. When no entry remains, it posts LOADED as before.

Completions may arrive on different threads, so the list needs a lock. I post to networkState inside the same lock when an entry is added and when a page succeeds. Otherwise a success could look at the list before a failure is recorded, but post LOADED after that failure has posted its error. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

retryAllFailed keeps its guarantee that a second call cannot start the same request twice, because it copies and clears the list under the lock before anything runs. Each lambda then goes to retryExecutor as its own task, so a slow page need not hold up another if the executor has several threads. A page that fails again adds itself anew. A first load that ends in EMPTY at the top is recorded as well, since the present code also leaves it open to a retry.

For callers, the surface stays as it is. InboxFormsDataSourceFactory builds the source from the repository, the query and retryExecutor, and none of that changes. Observers of networkState and initialLoad see the same kinds of states. They may see LOADING twice when the first load falls back to the top, and they may see an error return after another page succeeds. One point has to be checked in the repository, namely that it serves a size of 30 from a start such as 20, although it already receives exactly such requests today.

Tests should use a fake repository and recording callbacks. One should load from start 20 and expect onResult with position 20. Another should return nothing at start 40 and expect a second request at 0, with EMPTY posted only if that is empty too. A third should fail the page at 10, let the page at 50 succeed, and expect the error to remain in networkState until retryAllFailed repeats the request for 10. The last should fail two pages and expect one retryAllFailed call to repeat both, and a second call to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of inbox forms from the repository to the paging library by position. Each load
- * posts its progress to networkState, and the first load also posts to initialLoad. A failed
- * request leaves a lambda in retry that repeats it, and retryAllFailed runs that lambda once on
- * retryExecutor. Only the first load forwards the query's refresh flag. Later pages always ask
- * without it.
+ * posts its progress to networkState, and the first load also posts to initialLoad. The first
+ * load opens the list at the requested position, or at the top if no forms are left there. Pages
+ * on both sides can then fail, so each failed request is kept in unfinishedLoads, and
+ * retryAllFailed runs all of them once on retryExecutor. Only the first load forwards the query's
+ * refresh flag. Later pages always ask without it.
  */
 package com.solrafen.norranex.presentation.workplace.forms.inbox
 
@@ -23,7 +24,8 @@
 ) : PositionalDataSource<InboxForm>() {
 
     /**
-     * Posted by every load: LOADING, then LOADED, EMPTY or an error.
+     * Posted by every load: LOADING, then LOADED, EMPTY or an error. A page that loads while
+     * another one still waits for a retry posts the error of that other page again.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -31,24 +33,28 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Last request of this source, stored after each completed call whose callback is still unused.
+     * Completed requests whose callback is still unused, oldest first. Also serves as the lock for
+     * itself, because loads can complete on different threads.
      */
-    private var retry: (() -> Unit)? = null
+    private val unfinishedLoads = mutableListOf<UnfinishedLoad>()
+
+    private class UnfinishedLoad(val state: NetworkState, val rerun: () -> Unit)
 
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<InboxForm>
     ) {
+        requestInitial(params.requestedStartPosition, params, callback)
+    }
+
+    private fun requestInitial(start: Int, params: LoadInitialParams, callback: LoadInitialCallback<InboxForm>) {
         // postValue is used because loads run on executor threads, not the main thread.
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
-        repository.getForms(query.userId, params.requestedStartPosition, params.requestedLoadSize, query.query,
+        repository.getForms(query.userId, start, params.requestedLoadSize, query.query,
             query.refresh)
             .subscribe({ formsListing ->
-                retry = {
-                    loadInitial(params, callback)
-                }
                 val pagedListData = formsListing.data
                 // Both a null list and an empty list count as EMPTY.
                 val finalState = if (pagedListData == null || pagedListData.isEmpty()) {
@@ -57,20 +63,22 @@
                     NetworkState.LOADED
                 }
 
-                networkState.postValue(finalState)
-                initialLoad.postValue(finalState)
                 if (finalState != NetworkState.EMPTY) {
-                    retry = null
-                    // The page is handed over at position 0, whatever requestedStartPosition was.
-                    callback.onResult(pagedListData!!, 0)
+                    networkState.postValue(finalState)
+                    initialLoad.postValue(finalState)
+                    // The page is handed over at the position it was read from.
+                    callback.onResult(pagedListData!!, start)
+                } else if (start > 0) {
+                    // The list may have become shorter than start, so its top is tried instead.
+                    requestInitial(0, params, callback)
+                } else {
+                    postUnfinished(finalState) { requestInitial(start, params, callback) }
+                    initialLoad.postValue(finalState)
                 }
             }, { th ->
-                retry = {
-                    loadInitial(params, callback)
-                }
                 // A Throwable without a message still gives a non-null error text.
                 val errorState = NetworkState.error(th.message ?: "unknown error")
-                networkState.postValue(errorState)
+                postUnfinished(errorState) { requestInitial(start, params, callback) }
                 initialLoad.postValue(errorState)
             })
     }
@@ -85,28 +93,38 @@
         networkState.postValue(NetworkState.LOADING)
         repository.getForms(query.userId, params.startPosition, params.loadSize, query.query, false)
             .subscribe({ formsListing ->
-                retry = null
                 // A null list from the repository is passed on as an empty page.
                 callback.onResult(formsListing.data ?: listOf())
-                networkState.postValue(NetworkState.LOADED)
+                synchronized(unfinishedLoads) {
+                    // The error of another page must not be hidden by the success of this one.
+                    networkState.postValue(unfinishedLoads.lastOrNull()?.state ?: NetworkState.LOADED)
+                }
             }, { th ->
-                retry = {
+                postUnfinished(NetworkState.error(th.message ?: "unknown error")) {
                     loadRange(params, callback)
                 }
-                networkState.postValue(NetworkState.error(th.message ?: "unknown error"))
             })
     }
 
     fun retryAllFailed() {
-        // The lambda is taken and cleared before it runs, so a second call cannot start the same
-        // request again. A new failure during the rerun sets retry anew.
-        val prevRetry = retry
-        retry = null
-        if (prevRetry != null) {
+        // The loads are taken and cleared before they run, so a second call cannot start the same
+        // requests again. A load that fails during its rerun is added anew.
+        val loads = synchronized(unfinishedLoads) {
+            unfinishedLoads.toList().also { unfinishedLoads.clear() }
+        }
+        loads.forEach { load ->
             retryExecutor.execute {
-                prevRetry()
+                load.rerun()
             }
         }
     }
 
+    private fun postUnfinished(state: NetworkState, rerun: () -> Unit) {
+        // Posting under the lock keeps a page that succeeds meanwhile from covering this state.
+        synchronized(unfinishedLoads) {
+            unfinishedLoads.add(UnfinishedLoad(state, rerun))
+            networkState.postValue(state)
+        }
+    }
+
 }
